A member can start sending a stream into the session and start receiving one, but it cannot stop either of them again, short of leaving the whole session. The console needs a way to stop sending one of the member's own streams, telling the session so that the others drop it, and a way to stop receiving one stream and to tell whether a stream is received. When the session itself drops one of this member's sources, the member should stop sending it as well. A stream must never be stopped while it is still being set up.

Today the member starts streams in two ways. addSourceStream queues setupSourceStream on the single-threaded streamWorker, which makes a performer, records it as a LocalSource and announces it with ADD_SOURCE. setupSinkStream, and receiveAutomatically for reported sources, queue setupSink on the same worker, which records a Sink. There is no public way back. A local source leaves localSources only when its performer reaches PerformerState.FINAL by itself, whereupon its listener sends DELETE_SOURCE. A sink leaves sinks only when its performer ends, when a performer report says its source is gone, or in leave(). A user who wants to stop one camera or mute one incoming stream has to leave the session.

The report path has two further weaknesses. In the default branch of evHn_PerformerReport, which handles every non-ADD report, the loop deletes matching sinks directly on the connection thread that delivers the report. A setupSink for that very source may be running on streamWorker at the same moment: it has passed its duplicate check, is building the receiver, and adds the Sink after the loop has already looked. The result is a receiver of a source that no longer exists, kept until its performer ends or the member leaves. The second weakness is that the branch only considers sinks. When the session drops one of this member's own sources, the local performer keeps running and keeps being reported by getLocalSourcePerformerInfoArray, because nothing but its own FINAL event removes it.

I want the stopping to sit on the same worker as the setting up. That is what the class already does for setup ("streams are set up one after another, away from the caller"), and it is the simplest way to get the ordering right. A stop request queued behind a setup of the same stream runs after the setup has finished, finds the new Sink or LocalSource, and removes it. I considered locking sinks and localSources instead, but both are CopyOnWriteArrayList, and setup holds no lock while it builds performers. Adding locks around performer creation would hold them across slow work. A single queue gives the ordering for free.

The public surface grows by two methods that mirror the existing ones: removeSourceStream(pfmrId) next to addSourceStream, and removeSinkStream(srcPfmrId) next to setupSinkStream. Both take the id that callers already have. For a local source that is the performer id in the SourcePerformerInfo from getLocalSourcePerformerInfoArray. For a received stream it is the source performer id in the SourcePerformerInfo from getSourcePerformerInfoArray, the same id setupSink keys on. I also add isReceiving(srcPfmrId) so a dialog can show whether it may offer "stop receiving" rather than "receive". It answers from the current list, so a setup that is still queued does not count yet, and its javadoc says so. No existing method changes its signature or result.

The private work lives in stopSource(pfmrId, tellPortal) and stopSink(srcPfmrId), with the lookups findLocalSource and findSink beside them. findSink replaces the duplicate check in setupSink, which had the same loop inline. The order inside stopSource matters because the LocalSource listener sends DELETE_SOURCE whenever FINAL arrives and localSources.remove(src) returns true. stopSource therefore removes the entry from the list first. Only then does it send DELETE_SOURCE, when tellPortal is set, and delete the performer. The FINAL event that the deletion causes then finds the entry gone, remove returns false, and the session is not told twice. stopSink does the same with sinks: it removes first, so the sink's own FINAL listener becomes a no-op.

If DELETE_SOURCE fails, requestInSession turns the failure into a SessionExceptionEvent, the way the class reports every background failure. I still delete the performer. The user asked for the stream to stop, and leaving it running because the portal did not answer would be worse than a session briefly listing a source that is gone. The connection-closed path will likely clean up the session side anyway. I send before deleting so that the session can drop the other members' receivers while the stream still flows, rather than leaving them attached to a dead stream.

Building the DELETE_SOURCE message now happens in two places, the FINAL listener and stopSource. So I add newSourceMessage(pfmrId), which fills performerId on top of newMessage. The listener keeps its behaviour: it still runs only on FINAL with a successful remove, and still goes through messageWorker. stopSource calls requestInSession directly because it already runs on streamWorker, away from the caller.

The report handler now queues its work on streamWorker instead of deleting inline. For the gone id it calls stopSink, which covers what the old loop did. setupSink never records two sinks for one source, since its duplicate check runs on the same single worker, so removing the one match is the same as removing all matches. It also checks whether the report's source array still lists that id. If the array is present and the id is absent, it calls stopSource(goneId, false) without telling the portal, because the session already knows. I deliberately require the id to be missing from the list, rather than just trusting the default branch. That branch fires for every non-ADD report type, and stopping this member's own sending on a report that merely updates a source would cost more than keeping a stale receiver. A null array stops no source of this member. The small static isListed does the lookup.

Take the first example. The member receives source "S7" and the user calls removeSinkStream("S7"). Today no such call exists, and the sink runs until S7's member removes it or this member leaves. With the new code, stopSink finds the Sink whose setup info names S7, removes it from sinks and deletes its performer. The FINAL event then finds nothing to remove, getRelayPointInfoArray no longer lists it, and isReceiving("S7") returns false.

Now the second example. The member sends "P3" and a non-ADD performer report arrives with updated id "P3" and a source array without P3. Today the loop looks for sinks of P3 and normally finds none, since receiveAutomatically skips this member's own sources. P3 keeps running and stays in getLocalSourcePerformerInfoArray. With the new code, dropped is true, and the queued task runs stopSink("P3"), a no-op, then stopSource("P3", false). That removes the entry and deletes the performer, and no DELETE_SOURCE goes out. If the user stopped P3 and the session's report follows, the queued stopSource finds nothing and returns, so nothing is sent or deleted twice.

Edge cases. A stop for an unknown id does nothing. A stop after leave() is rejected by the shut-down worker, and execute swallows that as it does today; leave() has already deleted everything. Removing a sink does not block later receiving: setupSinkStream receives it again, and a source offered anew is received automatically when the member receives automatically, since receiveAutomatically only acts on ADD reports. Removing a source this member sends leaves the other members' receivers to the session's report. The class javadoc states that streams are set up and stopped one after another on one worker.

Tests should pin down several things. A sink set up and then removed in quick succession ends with no sink, whatever the timing. Stopping a local source sends exactly one DELETE_SOURCE, even though its performer then reaches FINAL. A report that drops this member's source stops it without sending anything. A report whose array still lists the id leaves the local source running. And isReceiving follows setupSinkStream and removeSinkStream once the worker has run them.

@@ -42,8 +42,10 @@
 
 /**
  * This node's member of a session (one per process): it joins and leaves the session at its
- * portal, sends and receives the streams of the session, and passes messages, bells and the
- * session's reports to its listeners (on the thread that raises them).
+ * portal, sends and receives the streams of the session and stops them on demand, and passes
+ * messages, bells and the session's reports to its listeners (on the thread that raises them).
+ * Streams are set up and stopped one after another on one worker, so a stream is never stopped
+ * while it is still being set up.
  */
 public class SessionMember {
 
@@ -328,6 +330,17 @@
     }
 
     /**
+     * Stops sending a stream (in the background; a failure to tell the session comes as a
+     * SessionExceptionEvent): the session is told that the source is gone and its performer is
+     * deleted, even when the session cannot be told. A stream this member does not send is left
+     * alone.
+     * @param pfmrId the id of the source performer (as in getLocalSourcePerformerInfoArray).
+     */
+    public void removeSourceStream(final String pfmrId) {
+        execute(streamWorker, () -> stopSource(pfmrId, true));
+    }
+
+    /**
      * Receives a stream of the session (in the background; a failure comes as a
      * SessionExceptionEvent). A stream already received is not received twice. Asked for by the
      * user, its video is shown even when the shared mixer mixes it.
@@ -335,6 +348,26 @@
      */
     public void setupSinkStream(final SourcePerformerInfo srcPfmrInf) {
         execute(streamWorker, () -> setupSink(srcPfmrInf, false));
+    }
+
+    /**
+     * Stops receiving a stream of the session (in the background). A stream that is not received
+     * is left alone. The stream is not received again by itself: only when asked for with
+     * setupSinkStream, or, when the member receives automatically, when it is offered anew.
+     * @param srcPfmrId the id of the source performer.
+     */
+    public void removeSinkStream(final String srcPfmrId) {
+        execute(streamWorker, () -> stopSink(srcPfmrId));
+    }
+
+    /**
+     * Tells whether this member receives a stream of the session now (a stream still being set
+     * up is not received yet).
+     * @param srcPfmrId the id of the source performer.
+     * @return true when it is received.
+     */
+    public boolean isReceiving(String srcPfmrId) {
+        return findSink(srcPfmrId) != null;
     }
 
     /** The streams this member sends (never null). */
@@ -541,9 +574,9 @@
             localSources.add(src);
             final StreamPerformer srcPfmr = pfmr;
             pfmr.addStreamEventListener(ev -> {
+                // not when stopped on demand: the source left the list before its end
                 if (isFinal(ev) && localSources.remove(src)) {
-                    SessionMessage msg = newMessage();
-                    msg.performerId = srcPfmr.getObjectIdAsString();
+                    SessionMessage msg = newSourceMessage(srcPfmr.getObjectIdAsString());
                     execute(messageWorker,
                         () -> requestInSession(SessionMessage.DELETE_SOURCE, msg));
                 }
@@ -565,10 +598,8 @@
      */
     private void setupSink(SourcePerformerInfo srcInf, boolean auto) {
         String srcId = srcInf.getPerformerIdAsString();
-        for (Sink sink : sinks) {
-            if (sink.info.getSetupInfo().getSourcePerformerId().equals(srcId)) {
-                return;
-            }
+        if (findSink(srcId) != null) {
+            return;
         }
         StreamPerformer pfmr = null;
         try {
@@ -602,6 +633,72 @@
         }
     }
 
+    /** The source with the performer id among this member's sources, null when none. */
+    private LocalSource findLocalSource(String pfmrId) {
+        for (LocalSource src : localSources) {
+            if (src.pfmr.getObjectIdAsString().equals(pfmrId)) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    /** The receiver of the source with the performer id, null when it is not received. */
+    private Sink findSink(String srcPfmrId) {
+        for (Sink sink : sinks) {
+            if (sink.info.getSetupInfo().getSourcePerformerId().equals(srcPfmrId)) {
+                return sink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stops sending a source: it leaves the list first, so that the end of its performer is not
+     * announced a second time, then the session is told and the performer is deleted. The
+     * performer is deleted even when the session cannot be told (a SessionExceptionEvent).
+     * @param pfmrId the id of the source performer.
+     * @param tellPortal whether to tell the session (not when the session dropped the source).
+     */
+    private void stopSource(String pfmrId, boolean tellPortal) {
+        LocalSource src = findLocalSource(pfmrId);
+        if (src == null || !localSources.remove(src)) {
+            return;
+        }
+        if (tellPortal) {
+            requestInSession(SessionMessage.DELETE_SOURCE, newSourceMessage(pfmrId));
+        }
+        src.pfmr.delete();
+    }
+
+    /**
+     * Stops receiving a source; a source that is not received is left alone.
+     * @param srcPfmrId the id of the source performer.
+     */
+    private void stopSink(String srcPfmrId) {
+        Sink sink = findSink(srcPfmrId);
+        if (sink != null && sinks.remove(sink)) {
+            sink.pfmr.delete();
+        }
+    }
+
+    /** A message about a source of this member. */
+    private SessionMessage newSourceMessage(String pfmrId) {
+        SessionMessage msg = newMessage();
+        msg.performerId = pfmrId;
+        return msg;
+    }
+
+    /** Tells whether the source is among the sources. */
+    private static boolean isListed(String pfmrId, SourcePerformerInfo[] array) {
+        for (SourcePerformerInfo src : array) {
+            if (src.getPerformerIdAsString().equals(pfmrId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Sets up the private mixers and the receivers of the mixers' outputs (the shared mixer's
      * too); state SETTING_UP_MIXER_SINK when there is any.
@@ -761,14 +858,18 @@
             }
             break;
         default:
-            // the source is gone: so is its receiver
-            String goneId = msg.performerReport.getUpdatedSourcePerformerId();
-            for (Sink sink : mfMem.sinks) {
-                if (sink.info.getSetupInfo().getSourcePerformerId().equals(goneId)) {
-                    mfMem.sinks.remove(sink);
-                    sink.pfmr.delete();
+            // the source is gone: so is its receiver; a source of this member that the session
+            // no longer lists is not sent any more (the session knows, it is not told again).
+            // On the stream worker, so that a receiver still being set up is removed too.
+            final String goneId = msg.performerReport.getUpdatedSourcePerformerId();
+            SourcePerformerInfo[] rest = msg.performerReport.getSourcePerformerInfoArray();
+            final boolean dropped = rest != null && !isListed(goneId, rest);
+            execute(mfMem.streamWorker, () -> {
+                mfMem.stopSink(goneId);
+                if (dropped) {
+                    mfMem.stopSource(goneId, false);
                 }
-            }
+            });
             break;
         }
     }
